When the migration status panel misbehaves, the log says almost nothing about why. If a tasklet calls for an aborted or failed status before the row has been built, the result is a bare array-index exception. Nothing records which action and status text was lost. When the table refresh fails with a NullPointerException, only the cause's stack frames reach the log, and only if a cause exists. Nothing records what the panel was showing or which buttons were switched. The log needs enough context to reconstruct the panel's state. Behaviour and exceptions must stay the same.

This bean holds the state for the migration status panel. `prepare` builds a one-row, two-cell table from a message lookup and a resource-bundle entry. `setAbortedStatus` retitles the two cells and refreshes the table. `enableButtons` disables the stop button, enables the close button and refreshes both. `setProgressBar` already calls `debug` with the new value, so the progress path is traced. The other state changes are not traced at all.

The weakest spot is `setAbortedStatus`. The tasklets call it on many paths: success, stop, failure and abort, often with text built from `getMessage`. If any of those paths runs before `prepare`, `m_idMigStatusTable` is still the empty initial array. `m_idMigStatusTable[0][0]` then throws ArrayIndexOutOfBoundsException, and nothing records the action and status the caller wanted shown. The catch around `refreshElement` is also thin. It prints the trace to standard error, which probably never reaches the product log. It then sends only the cause's frames to `HMCLogger`. A NullPointerException thrown directly, with no cause, leaves nothing in the log at all. Even when there is a cause, there is no header line saying which element failed or what the cells held.

`setMigStatusTableRowAt` has the same silent failure. Its comment already warns that only index 0 is valid after `prepare`, and that every index is invalid before it. When the store throws, though, the log does not show the index or the current row count.

I want diagnostics that explain each failure without changing it. In `setAbortedStatus`, an empty table gets a `HMCLogger.log` line naming the requested action and status. The array access then proceeds exactly as today and throws the same exception. I rejected returning early or quietly calling `prepare`. Either would change behaviour the callers may depend on, and the task asks only for visibility. After the titles are set, a `debug` line records them. `debug` matches how `setProgressBar` already traces normal flow, while `HMCLogger.log` is kept for the abnormal cases, as the existing catch already does.

Inside the catch, `e.printStackTrace()` stays. A header goes to `HMCLogger` naming `MIGSTATUSTABLE`, the titles just set and the exception itself. When there is a cause, a "Caused by:" line comes before the existing frame-by-frame loop, so the frames have a label. When there is no cause, a new else branch logs the exception's own frames the same way. Afterwards the NullPointerException is still swallowed, as before. The comments on both blocks need updating, because they currently describe only the cause-frame logging and the bare throw.

In `prepare`, either text can come back null if a message key is missing. That would produce blank cells with no explanation. I log a warning when either is null, and a debug line with both values in every case. In `setMigStatusTableRowAt`, an out-of-range check (index below zero, or at or beyond `m_idMigStatusTable.length`) logs the index and row count before the unchanged store throws. `enableButtons` gets one debug line naming both buttons, so the log shows when the panel reached its final state.

Two examples. Suppose `setAbortedStatus("Migration", "Failed")` is called before `prepare`. Today it throws ArrayIndexOutOfBoundsException for index 0 and the log is empty. With the new lines, the log first gets "MigrationStatusPanelBean.setAbortedStatus called before prepare: action=Migration, status=Failed", and then the same exception is thrown. Now suppose `setMigStatusTableRowAt(1, row)` is called after `prepare`. The new lines log that index 1 is outside a table of 1 row(s), and then the same exception is thrown.

A test should pin down three things. First, both early calls still throw ArrayIndexOutOfBoundsException. Second, after `prepare`, `setAbortedStatus` still retitles cells 0 and 1 and still swallows a NullPointerException from the refresh. Third, a cause-less NullPointerException now yields the header plus frame lines in the log. None of the changes adds a parameter or changes a return value or exception, so every tasklet call compiles and behaves as it does today. No new import is needed, because `HMCLogger` is already imported and `debug` is already in use.

@@ -50,7 +50,12 @@
     public void setMigStatusTableRowAt(int index, ItemDescriptor [] items) throws IllegalUserDataException {
         // Stores the row in place without growing the array, so the index must already exist:
         // after prepare only index 0 is valid, and before prepare every index throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. An out-of-range index is logged with the current row
+        // count before the store throws, so the log shows whether prepare was skipped.
+        if (index < 0 || index >= m_idMigStatusTable.length) {
+            HMCLogger.log("MigrationStatusPanelBean.setMigStatusTableRowAt: index " + index
+                    + " is outside the status table of " + m_idMigStatusTable.length + " row(s)");
+        }
         m_idMigStatusTable[index] = items;
     }
 
@@ -98,6 +103,13 @@
         // when it retitles them.
         m_idMigStatusTable[0][0] = new ItemDescriptor(MIGACTION,action);
         m_idMigStatusTable[0][1] = new ItemDescriptor(MIGSTATUS,status);
+
+        // A missing message would leave a blank cell with no trace of why.
+        if (action == null || status == null) {
+            HMCLogger.log("MigrationStatusPanelBean.prepare: missing status text, action="
+                    + action + ", status=" + status);
+        }
+        debug("Prepared migration status row: action=" + action + ", status=" + status);
        
         
     }
@@ -105,6 +117,7 @@
     public void enableButtons() {
         // The stop button is turned off and the close button on; both are then refreshed so the
         // panel redraws them in the new state.
+        debug("Disabling " + STOPBUTTON + " and enabling " + CLOSEBUTTON);
         userTaskManager.setEnabled(STOPBUTTON, false);
         userTaskManager.setEnabled(CLOSEBUTTON, true);
         
@@ -117,19 +130,34 @@
     public void setAbortedStatus (String action, String status) {
         
          // Reads row 0, so prepare must have run first; on the initial empty table this line
-         // throws ArrayIndexOutOfBoundsException.
+         // throws ArrayIndexOutOfBoundsException. That case is logged with the requested titles
+         // first, so the log shows which status update was lost.
+         if (m_idMigStatusTable.length == 0) {
+             HMCLogger.log("MigrationStatusPanelBean.setAbortedStatus called before prepare: action="
+                     + action + ", status=" + status);
+         }
          m_idMigStatusTable[0][0].setTitle(action);
          m_idMigStatusTable[0][1].setTitle(status);
+         debug("Set migration status: action=" + action + ", status=" + status);
 
-         // A NullPointerException from the refresh is caught here; the stack trace of its cause,
-         // if there is one, is logged one frame per line.
+         // A NullPointerException from the refresh is caught here. The failure is logged with the
+         // titles that were set, then the stack trace of its cause, or of the exception itself
+         // when there is no cause, is logged one frame per line.
          try{
              userTaskManager.refreshElement(MIGSTATUSTABLE);
          } catch(NullPointerException e){
              e.printStackTrace();
+             HMCLogger.log("Refresh of " + MIGSTATUSTABLE + " failed after setting action="
+                     + action + ", status=" + status + ": " + e);
              if(e.getCause()!=null){
+                 HMCLogger.log("Caused by: " + e.getCause());
                  StackTraceElement [] ste = e.getCause().getStackTrace();
                  for (StackTraceElement s : ste)
+                 {
+                     HMCLogger.log(s.toString());
+                 }
+            } else {
+                 for (StackTraceElement s : e.getStackTrace())
                  {
                      HMCLogger.log(s.toString());
                  }
